MD5 digests of content can only be produced today when that content is a file on disk. Data that arrives as an open input stream, such as a download or an archive entry, has to be written to a temporary file first. Let callers get the same hex digest directly from a stream, read to its end and left open for them to close. File digests must not change.

The read loop that feeds `MessageDigest` sits directly behind `FileInputStream(file)`, inside the try block of the file digest. Nothing in the loop depends on a file: it only calls `read(buffer)` on `in`, passes `len` bytes to `digest.update`, and hands the result to `toHexString`. Because the stream is opened in the same block, though, a caller who already holds an `InputStream` cannot reach the loop. The other route, through `toByteArray`, uses Java serialization, so it hashes the serialized form of an object and not raw content.

I will move the loop into a public function, `md5OfStream`, and have the file path call it with the stream it has just opened. Copying the loop would be quicker, but then two versions of the chunked read would have to be kept in agreement, and the point of the feature is that a file and a stream with the same bytes give the same digest. I prefer a separate name to another `md5` overload, because `md5` already serves both files and serializable objects, and a further reference type could make a call with a bare `null` ambiguous. Existing calls, such as the one that hashes `srcPath` to build a cache path, keep resolving as they do now.

Ownership of the stream needs a clear rule. The file path opens its own stream and has a `finally` block for it, while a stream passed in belongs to the caller, who may still need it, for example to move on to the next archive entry. So `md5OfStream` reads from the current position to the end and never closes or rewinds the stream, and its comment says so.

On failure I follow the convention already used here: print the stack trace and give an empty string. That also keeps the file path's outcome. A missing file still throws at `FileInputStream(file)` and lands in the existing catch. A read error is now caught inside `md5OfStream`, which returns `""`, and `return ret ?: ""` passes that on. The trace is still printed once. A partly read stream must never yield a digest that looks valid, and it does not, because `digest.digest()` is only reached after the loop has finished normally.

For a file holding the three bytes of `abc`, the present lines give `900150983cd24fb0d6963f7d28e17f72`, and the new lines give the same. A `ByteArrayInputStream` over those bytes has no direct way in today, and will give that same value. An empty stream ends the loop on the first `read`, which returns -1, and gives `d41d8cd98f00b204e9800998ecf8427e`, so it stays distinct from the empty string that marks a failure. Tests should pin both values, compare a file and a stream of 2500 bytes so that several 1024-byte reads are covered, check that a stream that throws midway gives `""`, and check that the stream is not closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase 32-character MD5 hex digests of files and of serializable objects. File
- * content is streamed in 1 KB chunks into MessageDigest and encoded by toHexString. Objects are
+ * Produces lowercase 32-character MD5 hex digests of files, of input streams and of serializable
+ * objects. File and stream content is read in 1 KB chunks into MessageDigest and encoded by
+ * toHexString. Streams passed in by a caller are left open for that caller to close. Objects are
  * first turned into bytes with Java serialization in toByteArray and then hashed. I/O or
  * serialization failures are printed and give an empty string.
  */
@@ -47,16 +48,7 @@
         try {
             // A null or missing file throws here, and the catch turns that into an empty result.
             `in` = FileInputStream(file)
-            val buffer = ByteArray(1024) //一次性读取的字节数
-            var len = 0
-            val digest: MessageDigest = MessageDigest.getInstance("MD5")
-            // read returns -1 at end of stream, which ends the loop.
-            while (`in`.read(buffer).also { len = it } > 0) {
-                digest.update(buffer, 0, len)
-            }
-
-            //转成可读字符 获得摘要
-            ret = toHexString(digest.digest())
+            ret = md5OfStream(`in`)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         } finally {
@@ -64,6 +56,28 @@
             `in`?.close()
         }
         return ret ?: ""
+    }
+
+    /**
+     * 获取输入流md5信息 从当前位置读到末尾 流由调用方关闭
+     */
+    fun md5OfStream(input: InputStream): String {
+        return try {
+            val buffer = ByteArray(1024) //一次性读取的字节数
+            var len = 0
+            val digest: MessageDigest = MessageDigest.getInstance("MD5")
+            // read returns -1 at end of stream, which ends the loop.
+            while (input.read(buffer).also { len = it } > 0) {
+                digest.update(buffer, 0, len)
+            }
+
+            //转成可读字符 获得摘要
+            toHexString(digest.digest())
+        } catch (e: java.lang.Exception) {
+            // A failure part way through gives an empty string, never the digest of partial content.
+            e.printStackTrace()
+            ""
+        }
     }
 
     fun toByteArray(obj: Serializable?): ByteArray? {
